Validator class substitution can't be extended. A rule whose configured class should be served by a different implementation can only be redirected through the single substitution hard-wired at class load. Extensions that replace or relocate a validator have no supported way to add or withdraw their own substitution at runtime, so they must change the stored metadata instead. Substitutions should be registrable and removable at runtime, safely under concurrent use.

Today the static mapperMap is filled once in the static initializer with one entry, the InProcessValidator redirect, and mapperValidatorClass consults it before each rule's class is instantiated. The map is private and nothing writes to it afterwards. So the only way to point a rule at another implementation is to rewrite the "class" value in the operation metadata. That is awkward when a module replaces a validator class, or moves it to another package, while saved metadata still names the old one.

I want a small public static pair on the service: one call records a substitution and one drops it. Both rest on the lookup buildValidators already performs, so nothing in the build path changes. I prefer this to an instance-level map, because the existing substitution is already shared by all instances. EntityOperateService creates a fresh ValidationService for each run, so a per-instance registry would have to be re-applied every time and would fit the current design worse.

Writes at runtime make the plain HashMap unsafe, because buildValidators may read it on other threads while a registration happens. I wrap it with Collections.synchronizedMap rather than using a ConcurrentHashMap. The reason is that mapperValidatorClass calls mapperMap.get with whatever the rule holds in "class", and that can be null for an entry without a class. A synchronized HashMap still returns null for a null key, so such entries keep being skipped as blank. A ConcurrentHashMap would throw instead. This needs the Collections import, and the field comment has to say that substitutions can now be changed at runtime.

On edge cases, blank source or target names are ignored on registration, and a blank name on removal does nothing. That way a stray call cannot make mapperValidatorClass hand back an empty class. Registering the same source twice replaces the earlier target. Lookup stays single-step, so with A mapped to B and B mapped to C, a rule naming A still gets B. Removing the built-in InProcessValidator entry is allowed and makes such rules instantiate the configured class again. A registration only affects buildValidators calls made after it. Validators already built keep their class.

As an example, take a rule with class "demo.AmountValidator". Today mapperMap has no entry for it, so mapperValidatorClass returns "demo.AmountValidator" and that class is created. After registering "demo.AmountValidator" to "demo.StrictAmountValidator", the same rule makes TypesContainer create "demo.StrictAmountValidator" instead. After unregistering it, the rule is back to "demo.AmountValidator". A rule naming "kd.bos.service.operation.validate.InProcessValidator" still resolves to the workflow facade class, since the static block runs as before. A test should pin down four things: registration redirects buildValidators, removal restores the original class, blank arguments leave the map untouched, and an entry with a null class is still skipped without an exception.

@@ -11,6 +11,7 @@
 package kd.bos.service.operation.validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,9 +66,11 @@
    private boolean splitPage;
    /**
     * Class-name substitutions applied before a rule's validator class is instantiated; shared by
-    * all instances.
-    */
-   private static Map<String, String> mapperMap = new HashMap();
+    * all instances. Entries can be added or removed at runtime through
+    * registerValidatorClassMapper and unregisterValidatorClassMapper, so access is synchronized;
+    * a null key still looks up as absent.
+    */
+   private static Map<String, String> mapperMap = Collections.synchronizedMap(new HashMap<>());
    private OperateLog operateLog = OperateLog.get(false);
    /**
     * Entity whose operation metadata is looked up when a rule references another operation; while
@@ -207,6 +210,29 @@
       return StringUtils.isNotEmpty(target) ? target : srcClass;
    }
 
+   /**
+    * Makes rules configured with srcClass instantiate targetClass instead, for every later
+    * buildValidators call on any instance; replaces an earlier substitution for srcClass. The
+    * lookup is single-step, so targetClass is not mapped again. Blank names are ignored.
+    */
+   public static void registerValidatorClassMapper(String srcClass, String targetClass) {
+      if (StringUtils.isBlank(srcClass) || StringUtils.isBlank(targetClass)) {
+         return;
+      }
+
+      mapperMap.put(srcClass, targetClass);
+   }
+
+   /**
+    * Drops the substitution for srcClass, so later builds instantiate srcClass itself again.
+    * Validators already built are not affected; a blank name does nothing.
+    */
+   public static void unregisterValidatorClassMapper(String srcClass) {
+      if (StringUtils.isNotBlank(srcClass)) {
+         mapperMap.remove(srcClass);
+      }
+   }
+
    public void addValidator(AbstractValidator validator) {
       this.validators.add(validator);
    }
